The error policy tests wrap the deciding exception in at most one other exception before asking for a verdict. A policy that looked only at the error and its direct cause would pass them, although real failures often arrive under several wrappers. The tests should show that recoverability, retry delay and the invalid API token check stay the same when the deciding exception lies several causes down, for positive and negative outcomes alike. The errno that stops the unreachable-network search should also be checked on the network policy's own verdict. All existing checks stay.

The policies are meant to find the exception that matters wherever it sits in the cause chain, yet the present checks go no further than one step. For the default policy, `RuntimeException(JSONException("bad"))` and `RuntimeException(IOException())` both put the interesting exception directly in `cause`. The 429 case for the HTTP policy is an `IOException` directly around the status, and the delay case is a `RuntimeException` directly around a 503. None of these tells a real walk down the chain from a single peek at the first cause.

That is a hole in the tests' logic and not just a missing nicety. Suppose a policy examined the error and `error.cause` and then gave up. For `RuntimeException(JSONException("bad"))` it would find the `JSONException` at the first cause and answer true, so the present assertion is satisfied. Put the same `JSONException` under three `RuntimeException` wrappers and that policy would see two plain `RuntimeException` objects, answer false, and fail the new assertion. A policy that walks the whole chain answers true in both cases. I expect the policies do walk the chain, so these cases should hold without any change elsewhere, but that still has to be checked by running them.

I want one small way of building a deep chain, so that each case reads as the same question asked further down. A private helper next to `http` fits, since that function already exists to keep exception construction short. It puts three wrappers around whatever it is given. Two would already defeat a lookup that stops at the first cause; three also defeats one that goes a single step further, and it costs nothing in readability.

The choice of wrapper matters. I use only `RuntimeException`, because the existing default policy case shows that an `IOException` as the cause is not recoverable there, and an `IOException` in the middle of the chain could therefore raise a separate question about precedence. A plain `RuntimeException` already serves as the neutral outer layer in the present cases. The helper's declared return type is `RuntimeException` as well, and not `Throwable`, because that is a type the policies and `AttributionException` are already given, so the calls compile whatever the exact parameter type is. Writing the nested constructors out in every assertion would also work, but the closing parentheses would bury the point.

For the default policy I repeat the meaningful outcomes at depth: a 500 and a `JSONException` are recoverable, while a plain `IOException` and an `HttpException` are not, and a 503 still gives a delay of 0.0. The negative cases do not catch a shallow lookup, since it would probably answer false too. They guard the opposite mistake, where reaching the end of a longer chain, or simply passing through wrappers, starts to count as recoverable.

The HTTP policy needs both of its answers covered. The existing 429 case goes under the extra wrappers with its `IOException` kept, so the status is then four causes down, and a buried 500 and 302 must remain not recoverable. The delay is a separate method and may well do its own lookup, so it gets its own check. A buried 503 must land strictly between 0 and 300,000, the same bounds that the single-wrapper case uses, while a buried 404 or `IOException` must give exactly 0.0. I do not compare the two 503 delays with each other, because the range check suggests that the value probably varies from call to call.

The network policy has one more gap. The case with `ECONNREFUSED` above an `UnknownHostException` asserts only on `NetworkErrorPolicy.isNetworkUnreachable`, so the policy's own `isRecoverable` could disagree and nothing would notice. I ask the policy the same question directly. I then bury an `ENETUNREACH` errno, an unknown host, a failed connection and a `JSONException`, all expected to be recoverable, and bury the refused connection as well. That last one is the most telling: a search that goes deep but skips past the wrong errno would reach the `UnknownHostException` underneath and answer true, where false is wanted.

`AttributionException` follows the same pattern. A 401 under three wrappers must still be reported as an invalid token, with the same message that the single-wrapper case produces, so I compare it with `invalidToken.message` and avoid repeating the text. A 500 that itself wraps a 401 must still not count as an invalid token when both are buried, and its message must stay "Attribution post request failed". This checks that the first status met on the way down decides, and not any 401 found further along.

Nothing else has to move. Every present assertion keeps its place and its expected value, no new import is needed, since the helper uses only `RuntimeException` and `Throwable`, and the only new member is private to the test class.

@@ -25,6 +25,13 @@
      */
     private fun http(status: Int, cause: Throwable? = null) = HttpStatusException(status, cause)
 
+    /**
+     * Puts the cause under three plain wrappers, so that looking only at the first cause of the
+     * result does not find it.
+     */
+    private fun buried(cause: Throwable): RuntimeException =
+        RuntimeException(RuntimeException(RuntimeException(cause)))
+
     @Test
     fun defaultPolicy() {
         val policy = DefaultErrorPolicy.getInstance()
@@ -35,6 +42,13 @@
         assertTrue(policy.isRecoverable(RuntimeException(JSONException("bad"))))
         assertFalse(policy.isRecoverable(RuntimeException(IOException())))
         assertEquals(0.0, policy.retryDelay(http(503)), 0.0)
+
+        // The answers are the same when the deciding exception lies several causes down.
+        assertTrue(policy.isRecoverable(buried(http(500))))
+        assertTrue(policy.isRecoverable(buried(JSONException("bad"))))
+        assertFalse(policy.isRecoverable(buried(IOException())))
+        assertFalse(policy.isRecoverable(buried(HttpException(IOException()))))
+        assertEquals(0.0, policy.retryDelay(buried(http(503))), 0.0)
     }
 
     @Test
@@ -48,6 +62,12 @@
         assertTrue(policy.isRecoverable(JSONException("bad")))
         // A 429 status found as the cause of an IOException is enough to make it recoverable.
         assertTrue(policy.isRecoverable(IOException(http(429))))
+        // More wrappers above it change nothing, and they do not make other statuses recoverable.
+        assertTrue(policy.isRecoverable(buried(IOException(http(429)))))
+        assertTrue(policy.isRecoverable(buried(JSONException("bad"))))
+        assertFalse(policy.isRecoverable(buried(http(500))))
+        assertFalse(policy.isRecoverable(buried(http(302))))
+        assertFalse(policy.isRecoverable(buried(HttpException(IOException()))))
         assertFalse(policy.isRecoverable(IOException()))
 
         val delay = policy.retryDelay(RuntimeException(http(503)))
@@ -55,6 +75,12 @@
         assertTrue(delay > 0 && delay < 300_000)
         assertEquals(0.0, policy.retryDelay(http(404)), 0.0)
         assertEquals(0.0, policy.retryDelay(IOException()), 0.0)
+
+        // The delay also depends on the status alone, however deep it lies.
+        val buriedDelay = policy.retryDelay(buried(http(503)))
+        assertTrue(buriedDelay > 0 && buriedDelay < 300_000)
+        assertEquals(0.0, policy.retryDelay(buried(http(404))), 0.0)
+        assertEquals(0.0, policy.retryDelay(buried(IOException())), 0.0)
     }
 
     @Test
@@ -68,6 +94,18 @@
         // another errno stops the search, even above an unknown host
         val refused = ErrnoException("connect", OsConstants.ECONNREFUSED, UnknownHostException())
         assertFalse(NetworkErrorPolicy.isNetworkUnreachable(refused))
+        assertFalse(policy.isRecoverable(refused))
+
+        // The search goes all the way down, but still stops at the other errno on its way.
+        val unreachable = ErrnoException("connect", OsConstants.ENETUNREACH)
+        assertTrue(NetworkErrorPolicy.isNetworkUnreachable(buried(unreachable)))
+        assertTrue(policy.isRecoverable(buried(unreachable)))
+        assertTrue(policy.isRecoverable(buried(UnknownHostException())))
+        assertTrue(policy.isRecoverable(buried(ConnectException())))
+        assertTrue(policy.isRecoverable(buried(JSONException("bad"))))
+        assertFalse(policy.isRecoverable(buried(IOException())))
+        assertFalse(NetworkErrorPolicy.isNetworkUnreachable(buried(refused)))
+        assertFalse(policy.isRecoverable(buried(refused)))
     }
 
     @Test
@@ -81,5 +119,15 @@
         val serverError = AttributionException(http(500, http(401)))
         assertFalse(serverError.wasApiTokenInvalid())
         assertEquals("Attribution post request failed", serverError.message)
+
+        // A 401 several causes down is still an invalid token.
+        val buriedToken = AttributionException(buried(http(401)))
+        assertTrue(buriedToken.wasApiTokenInvalid())
+        assertEquals(invalidToken.message, buriedToken.message)
+
+        // The first status on the way down decides, so the 401 below the 500 does not count.
+        val buriedServerError = AttributionException(buried(http(500, http(401))))
+        assertFalse(buriedServerError.wasApiTokenInvalid())
+        assertEquals("Attribution post request failed", buriedServerError.message)
     }
 }
